Replying to a comment only works by tapping its text. People naturally tap the commenter's name or avatar to answer them, and nothing happens. Tapping the name or avatar should start a reply to that comment exactly as tapping its text does.

When a listener is set, onBindViewHolder attaches a click listener to holder.mTextContent only. That listener reports onItemClick with the comment's nickname, com_id and uid, and "0" for both replyId and replyType. The row also shows mTextName and mImage, but neither gets a listener, so tapping them does nothing. For a comment with nickname "A", com_id "12" and uid "7", tapping the text today gives onItemClick("A", "12", "0", "0", "7"). Tapping the name or avatar gives nothing. After the change all three taps give that same call.

I build the anonymous View.OnClickListener once per bind, keep it in a local, and set it on the content, the name and the avatar. The body stays exactly as it is. It still reads the fields from mData at tap time using the captured position, so all three views report the same thing. I considered routing name and avatar taps through a separate callback, such as onItemLiftClick. But those callbacks describe reply entries, and adding a method to OnItemClickLitener would break the activity's anonymous implementation. The existing onItemClick call is the right one, and the interface stays untouched.

The null check on mOnItemClickLitener stays around the whole block. So, as before, a row bound before setOnItemClickLitener has no listeners on any of the three views until it is bound again. setOnClickListener also makes mImage clickable. That matters only when a listener exists, which is when we want taps to register. Nothing in setData changes. A cleared avatar (no URL) still gets the listener, so tapping its empty area still replies. That seems fine, since the area belongs to the same row. The file's header comment and the inline comment in onBindViewHolder describe only the content tap, so both need rewording to mention the name and avatar.

A test should bind a row with a listener set, then perform clicks on the name and image views. It should assert that onItemClick receives the nickname, com_id, "0", "0" and the uid. It should also check that the content tap still gives the same call, and that none of the three views react when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists comments as rows, each showing an avatar, name, date, content and a nested list of
  * replies. onBindViewHolder fills a row through setData and, when a listener is set, makes a tap
- * on the content report onItemClick for that comment. setData builds a new ReplyAdapter for the
- * row's replies and forwards its left and right clicks to this adapter's listener unchanged.
+ * on the content, the name or the avatar report onItemClick for that comment. setData builds a
+ * new ReplyAdapter for the row's replies and forwards its left and right clicks to this adapter's
+ * listener unchanged.
  * mAdapter holds the ReplyAdapter created by the most recent setData, and that is the one
  * notifyAdapter refreshes.
  */
@@ -75,16 +76,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
         if (mOnItemClickLitener != null) {
-            // The content listener is set only when a listener exists, so rows bound before
-            // setOnItemClickLitener stay untappable until they are bound again.
-            holder.mTextContent.setOnClickListener(new View.OnClickListener() {
+            // The click listener is set only when a listener exists, so rows bound before
+            // setOnItemClickLitener stay untappable until they are bound again. The content, the
+            // name and the avatar share one listener, so tapping any of them replies to the comment.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The comment itself is reported with replyId and replyType both "0". Its
                     // fields are read from mData when the tap happens, not when the row is bound.
                     mOnItemClickLitener.onItemClick(mData.get(position).getNickname(), mData.get(position).getCom_id(), "0", "0", mData.get(position).getUid());
                 }
-            });
+            };
+            holder.mTextContent.setOnClickListener(commentClick);
+            holder.mTextName.setOnClickListener(commentClick);
+            holder.mImage.setOnClickListener(commentClick);
         }
     }
 
